When the feed screen is recreated, for example after a rotation, it comes up empty, although the previously loaded messages were saved. They should be on screen from the first moment, while the fresh load is still running, so that the user does not lose the list on every rotation. A saved state that holds no list should simply count as an empty feed.

The saved list comes back too late. `onRestoreInstanceState` reads `EXTRA_MESSAGES` into `messages`, but Android calls that method after `onStart`. The comment on `messages` says that the first `applyMessages` runs in `onStart`, so on recreation it hands the adapter the initial empty `ArrayList`. The restored list then lands in the field, and `onRestoreInstanceState` does nothing to pass it on to the adapter. The user sees an empty feed until a load finishes, and if that load fails the feed probably stays empty, even though the field holds the old items.

The smallest remedy would be to call `applyMessages` at the end of `onRestoreInstanceState`. That works, but it fills the adapter twice on each recreation, first with nothing and then with the real list. I prefer to read the bundle in `onCreate`, which receives the same saved state and runs before `onStart`. The existing call in `onStart` then finds the right list without any extra step. The override of `onRestoreInstanceState` has no other work of its own besides calling super, so it can go, and the inherited method still runs. The reading moves to a small private function, `restoreMessages`, whose comment records why the timing matters, because moving it back would look harmless.

There is a second gap on the same path. `getParcelableArrayList` returns null when the key is absent, and today that null is assigned straight to `messages`. The next `applyMessages` or `onSaveInstanceState` would then throw on `messages!!`. I assign the restored list only when it is non-null, so the field keeps its empty default otherwise. After that nothing in the restore path needs a nullable field, so I make the type non-null and drop both `!!` operators on it. The load presumably assigns a plain non-null list to the field, which fits the stricter type. The bundle key and the saved format stay as they are, so state that is already saved remains readable.

Take a saved list of three items. Under the present lines `applyMessages` in `onStart` passes zero items to the adapter, then `messages` becomes the list of three, and the adapter still has zero. Under the new lines `messages` holds the three items when `onCreate` goes on past `restoreMessages`, so `applyMessages` passes three. With a non-null bundle that lacks `EXTRA_MESSAGES`, the field becomes null today, whereas with the change it stays an empty list.

A normal launch from the main menu goes through `FeedActivity.start` and has no saved state, so the bundle is null, the safe call yields null, and the field keeps its empty list as before. A test should recreate the activity with a bundle that holds a few items, hold back the load, and check that the adapter has those items right after `onStart`. A second case should pass a bundle without the key and check that starting and saving state both complete without an exception.

@@ -37,13 +37,14 @@
     private var adapter: MessageFeedAdapter? = null
 
     /**
-     * Starts as an empty list so the first applyMessages in onStart has something to show before
-     * any load finishes.
+     * Starts as an empty list, or as the saved list when the activity is recreated, so the first
+     * applyMessages in onStart has something to show before any load finishes.
      */
-    private var messages: List<ActivityFeedItem>? = ArrayList()
+    private var messages: List<ActivityFeedItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMessages(savedInstanceState)
         binding = FeedBinding.inflate(layoutInflater)
         showBackButton()
         setTitle(R.string.feed_title)
@@ -57,14 +58,21 @@
         binding!!.feedRecyclerView.adapter = adapter
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        messages = savedInstanceState.getParcelableArrayList("EXTRA_MESSAGES")
+    /**
+     * Puts the list written by onSaveInstanceState back into messages. This runs from onCreate and
+     * not from onRestoreInstanceState, because Android calls the latter only after onStart, when
+     * applyMessages has already filled the adapter. Without a saved list messages stays as it is.
+     */
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<ActivityFeedItem>("EXTRA_MESSAGES")
+        if (saved != null) {
+            messages = saved
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Copied into an ArrayList because the bundle API takes that type, not a plain List.
-        savedInstanceState.putParcelableArrayList("EXTRA_MESSAGES", ArrayList(messages!!))
+        savedInstanceState.putParcelableArrayList("EXTRA_MESSAGES", ArrayList(messages))
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -102,5 +110,5 @@
         compositeDisposable.add(subscription)
     }
 
-    private fun applyMessages() = adapter!!.setMessages(messages!!.toMutableList())
+    private fun applyMessages() = adapter!!.setMessages(messages.toMutableList())
 }
